Cleaning up a folder on external storage is all or nothing today: the helpers remove the whole tree, recent files included. Callers need a way to clear only files older than a given age, so stale content can go while fresh content stays. Folders and ".nomedia" markers should survive, and the caller should learn how many files went. Existing deletion must behave as before.

The present deletion path has no notion of age. `deleteExternalPath` joins the relative path to the external root and hands the result to `deleteRecursively`, which walks every child and then deletes the directory itself. A caller who wants to reclaim space from a folder that is still in use therefore has two choices: wipe everything, or write its own walk over the same tree. The second choice also means repeating the way the external path is built, so the age rule belongs next to these helpers.

I considered putting an age condition into `deleteRecursively`, but its contract is to remove the tree, and its trailing `file.delete()` on the directory is right for that purpose. Mixing in a filter would blur what existing callers get. A separate walk, `deleteFilesOlderThan`, leaves that method alone. It takes an absolute cutoff instead of an age, so one instant applies to the whole recursion, however long the walk lasts. `deleteExternalFilesOlderThan` is the entry point for relative paths: it takes an age in milliseconds and works out the cutoff once.

Suppose a folder holds one file modified ten days ago and another modified an hour ago. `deleteExternalPath` on that folder tries to delete both files and then the folder. With the new method and a maximum age of 604800000, which is seven days, the cutoff falls between the two timestamps: the older file is deleted, the newer one and the folder stay, and the result is 1 if the deletion succeeds. If both files are an hour old, the result is 0 and nothing changes.

A few cases need a deliberate answer. `lastModified` returns 0 when the time cannot be read, and a plain comparison would take that for a very old file, so I keep such files. A ".nomedia" marker is normally written once and never touched again, so it would be among the first files to expire, and the media scanner could then index a folder meant to stay hidden; it is spared by name. Directories stay even when they end up empty, because other code probably still holds a `File` for them. For a missing path `listFiles` returns null, which counts as nothing deleted. A negative age would put the cutoff in the future and match even files written just now, so it is rejected with an `IllegalArgumentException`. The count includes only files for which `delete` returned true, so a refused deletion is not reported as success.

Tests should set modification times explicitly and call `deleteFilesOlderThan` with a fixed cutoff, which keeps the clock out of it. They should cover a file just before the cutoff, one exactly on it, which stays because the comparison is strict, and a nested old file whose parent folder remains. An old ".nomedia" file should survive, a missing path should give 0, and a negative age should throw. The opening description says the delete helpers remove trees, which is no longer the full story, so that sentence needs widening too.

@@ -4,7 +4,7 @@
  * under the external storage directory in the static rootPath. Each "%s" in a relative path is
  * then replaced by BaseFileUtil.pathArgument, and the result is resolved under that root and
  * created with mkdirs. getStorageDir and getDataDir choose a base directory without using
- * rootPath. The delete helpers remove trees depth-first.
+ * rootPath. The delete helpers remove trees depth-first, or only the old files inside them.
  */
 package com.pelrotia.matchmaker.framework.file;
 
@@ -176,6 +176,27 @@
     }
   }
 
+  /**
+   * Deletes the files in this tree that were last modified before cutoffMillis (epoch time) and
+   * returns how many were deleted. Directories stay, even when they end up empty, and so do
+   * ".nomedia" markers. A modification time of 0 means it could not be read; that file is kept.
+   */
+  public static int deleteFilesOlderThan(File file, long cutoffMillis) {
+    if (file.isFile()) {
+      long modified = file.lastModified();
+      boolean expired = modified > 0 && modified < cutoffMillis;
+      return expired && !".nomedia".equals(file.getName()) && file.delete() ? 1 : 0;
+    }
+    int deleted = 0;
+    File[] files = file.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        deleted += deleteFilesOlderThan(f, cutoffMillis);
+      }
+    }
+    return deleted;
+  }
+
 
   /**
    * 根据给定的路径创建目录。<br>
@@ -214,6 +235,18 @@
   public static void deleteExternalPath(String filePath) {
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath;
     FileUtil.deleteRecursively(new File(path));
+  }
+
+  /**
+   * Resolves filePath like deleteExternalPath, but deletes only files older than maxAgeMillis and
+   * returns how many were deleted.
+   */
+  public static int deleteExternalFilesOlderThan(String filePath, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis is negative");
+    }
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath;
+    return deleteFilesOlderThan(new File(path), System.currentTimeMillis() - maxAgeMillis);
   }
 
 
